The 3-, 6- and 12-month revenue averages on a stock's revenue rows are wrong wherever their window is not fully covered. A month with no revenue figure, or one past the end of the history, is counted as zero while the divisor stays at full size. A recently listed stock, or the oldest rows of a short history, therefore shows averages that sink for no business reason. An average whose window lacks any figure should be reported as NaN, as other absent figures on the row already are. Averages over complete windows must keep their present values.

Each row carries three averages, and all three are built the same way. A range starting at the row's own index picks 3, 6 or 12 positions out of monthlyRevenueOf100MillionYuan, getOrNull(it) ?: 0.0 turns anything absent into zero, and the total is divided by 3, 6 or 12 further down where the row is constructed. The elvis merges two different situations: a position beyond the end of the list, and a record that exists but has a null revenue. Both mean that the figure is unknown, and both are treated as if the company had earned nothing that month.

The effect is easy to see with revenues [10, 20, 30]. At index 0 the three-entry average is 60 / 3 = 20, which is right. The six-entry average of the same row is 60 / 6 = 10 and the twelve-entry one is 60 / 12 = 5, though no month was below 10. At index 1 the three-entry sum is 20 + 30 + 0 = 50, so the average comes out near 16.67, lower than either month that went into it. With the new code index 0 still gives 20 for three entries, its two longer averages become NaN, and all three averages at index 1 are NaN.

A flat history shows the distortion as a trend. Take twelve records of 12.0 each. Today the twelve-entry average is 12 at index 0, 11 at index 1, and falls by one per row down to 1 at index 11. Anyone reading those rows from oldest to newest sees steady growth that the revenue does not contain. Afterwards index 0 keeps its 12 and the other eleven rows have no twelve-entry average, which is an honest description of what twelve months of data can support.

I considered dividing by the number of figures actually present. That removes the sinking, but it puts a different quantity under the same name: the last record of the list would report its single month as its three-, six- and twelve-month average at once. The field names on the row promise a span of months, and a reader has no way to tell a full span from a partial one. Leaving the average out is stricter and cannot mislead.

For the way to express absence, the row already has a convention. The closePrice argument just above the averages falls back to Double.NaN when the record has no value. Following it keeps the averages plain Doubles, so the constructor of UseCaseSingleStockRevenue needs no change and neither does any code that reads the fields by type. Making them nullable would spread to every reader for no extra information.

A null in the middle of the history needs the same treatment as a short list. With [10, null, 30, 40, 50], index 0 today gives 40 / 3, about 13.33, and index 1 gives 70 / 3, about 23.33, both with a silent zero inside. Both become NaN. Index 2 covers 30, 40 and 50 and stays at 40. The price is that one missing month blanks the twelve-entry average of up to twelve rows, the record itself and the eleven before it in the list. I accept that, because each of those averages really does lack one of its months.

Since the three computations differ only in width, I want the rule in one place: a private extension on the revenue list that takes a start index and a window size and returns the finished average. Doing the division there also repairs a small awkwardness. The locals threeMonthAvg, sixMonthAvg and twelveMonthAvg hold sums today and only become averages in the constructor call, so their names are untrue in between. With the helper they hold what they say, and the sum and the divisor can no longer drift apart. The widths become named constants in place of the offsets 2, 5 and 11 paired with the divisors 3, 6 and 12.

The bounds need care. The window is complete when start plus size is at most the list size, so a list of exactly twelve must still yield a twelve-entry average at index 0. The bounds check returns NaN only when the end exceeds the size, and the helper makes that check before subList, which would otherwise throw. After that it drops nulls and compares the count with the width. The complete case adds the same Doubles in the same order and divides by the same number, so existing values there stay exactly as they are.

The sixty-row limit does not interfere. The revenue list is mapped from all the records before take(60) is applied, so a late row can still find its older months when the history is longer than sixty records. Windows stay positional, counted in records and not in calendar months. Whether the source can skip a month altogether is a separate question that I leave alone.

What a reader of the rows will notice is NaN in three fields that until now come out as ordinary numbers whenever the revenues are. Screens that format these averages or scale a chart by them probably cope with NaN already, because the neighbouring figures can hold it, but that still has to be checked. The class is constructed in GetStockPageUseCaseDefinition, and its constructor does not change, so that call is unaffected. The comments that describe missing revenue as 0.0, including the worked 16.67 example, become false and have to be rewritten with the behaviour.

Tests should pin a few points: a list of exactly three, six or twelve records gives a real average at index 0 for that width; one record fewer gives NaN; a null inside the window gives NaN while a neighbouring complete window keeps its value; and a revenue of 0.0 that is really reported still counts as a figure. That last case matters most, since [0.0, 30, 60] must average to 30 and not be mistaken for a gap.

@@ -3,7 +3,9 @@
  * OperatingIncomeStockPage records keyed by the stock id with a CacheStrategy.Plus of one day, and
  * a failed Result passes through both map steps unchanged. Each kept record becomes a
  * UseCaseSingleStockRevenue carrying its own figures plus 3-, 6- and 12-entry revenue averages
- * taken from itself and the records after it in list order.
+ * taken from itself and the records after it in list order. An average is only given when every
+ * record of its window exists and carries a revenue figure; otherwise it is NaN, like the other
+ * absent figures of a row.
  */
 package com.privovio.newsflash.module.usecase.revenue
 
@@ -29,6 +31,9 @@
     /**
      * Switches to the injected dispatcher, IO unless another is passed, for both the fetch and the
      * row building.
+     *
+     * The consolidated revenue averages of a row are NaN when the history is too short for their
+     * window or a month inside it has no revenue figure.
      */
     override suspend fun invoke(stockId: String): Result<List<UseCaseSingleStockRevenue>> =
         withContext(dispatchers) {
@@ -52,23 +57,23 @@
                     // 月營收(億)
                     val monthlyRevenueOf100MillionYuan =
                         operatingIncomeStockPage.map { it.monthlyRevenueOf100MillionYuan }
-                    // Each average sums a fixed window starting at the row's own index, counting
-                    // missing or null revenue as 0.0, and always divides by the full window size.
-                    // For revenues [10, 20, 30], index 1 gives a three-entry sum of 20 + 30 + 0 =
-                    // 50 and an average of 50 / 3 ≈ 16.67. Absent figures become NaN, and an
-                    // absent month-high count becomes 0.
+                    // Each average covers a fixed window starting at the row's own index and is
+                    // NaN unless the whole window is filled with revenue figures. For revenues
+                    // [10, 20, 30], index 0 gives a three-entry average of 60 / 3 = 20, while
+                    // index 1 would need a fourth record and gives NaN. Other absent figures
+                    // become NaN as well, and an absent month-high count becomes 0.
                     operatingIncomeStockPage
                         .take(60)
                         .mapIndexedNotNull { index, operatingIncomeStockPage ->
                             // 三個月均
-                            val threeMonthAvg = (index..index + 2)
-                                .sumOf { monthlyRevenueOf100MillionYuan.getOrNull(it) ?: 0.0 }
+                            val threeMonthAvg = monthlyRevenueOf100MillionYuan
+                                .averageOfWindow(startIndex = index, windowSize = THREE_MONTHS)
                             // 六個月均
-                            val sixMonthAvg = (index..index + 5)
-                                .sumOf { monthlyRevenueOf100MillionYuan.getOrNull(it) ?: 0.0 }
+                            val sixMonthAvg = monthlyRevenueOf100MillionYuan
+                                .averageOfWindow(startIndex = index, windowSize = SIX_MONTHS)
                             // 十二個月均
-                            val twelveMonthAvg = (index..index + 11)
-                                .sumOf { monthlyRevenueOf100MillionYuan.getOrNull(it) ?: 0.0 }
+                            val twelveMonthAvg = monthlyRevenueOf100MillionYuan
+                                .averageOfWindow(startIndex = index, windowSize = TWELVE_MONTHS)
                             // 月份
                             val localDate = operatingIncomeStockPage.date.toString().yyyyMMToCalendar()
                             // model
@@ -92,12 +97,37 @@
                                     ?: Double.NaN,
                                 closePrice = operatingIncomeStockPage.monthClosePrice
                                     ?: Double.NaN,
-                                threeMonthsMonthConsolidatedRevenue = threeMonthAvg / 3,
-                                sixMonthsMonthConsolidatedRevenue = sixMonthAvg / 6,
-                                twelvesMonthsMonthConsolidatedRevenue = twelveMonthAvg / 12,
+                                threeMonthsMonthConsolidatedRevenue = threeMonthAvg,
+                                sixMonthsMonthConsolidatedRevenue = sixMonthAvg,
+                                twelvesMonthsMonthConsolidatedRevenue = twelveMonthAvg,
                                 remark = operatingIncomeStockPage.remark
                             )
                         }
                 }
         }
+
+    /**
+     * Averages the [windowSize] entries that start at [startIndex]. Returns NaN when the list ends
+     * before the window does, or when any entry inside the window is null. A reported revenue of
+     * 0.0 is a figure like any other and takes part in the average.
+     */
+    private fun List<Double?>.averageOfWindow(startIndex: Int, windowSize: Int): Double {
+        val endIndex = startIndex + windowSize
+        if (endIndex > size) {
+            return Double.NaN
+        }
+        val figures = subList(startIndex, endIndex).filterNotNull()
+        return if (figures.size == windowSize) {
+            figures.sum() / windowSize
+        } else {
+            Double.NaN
+        }
+    }
+
+    private companion object {
+        // 均線視窗大小(筆數)
+        const val THREE_MONTHS = 3
+        const val SIX_MONTHS = 6
+        const val TWELVE_MONTHS = 12
+    }
 }
